The passport-info view holder exposes nine of its views under two names, but the names are not equally reliable. One set is fixed at construction. The other starts out null, is filled only by bind through a second search of the same layout, and can be reassigned by anyone. Both names should always give the same view, however the holder is built, and neither should be replaceable afterwards. Each view should be searched for once, and binding should become short enough to check at a glance. Search order, missing-view errors and existing names must stay as they are.

The holder carries two sets of names for some of its views. The passport ID input, the two date rows and the six error and top labels can be reached through the descriptive fields that the constructor assigns, and again through nine fields such as etSign17PassportId and llSign17EndDate. The second group is public and not final, and its own comment says that the constructor leaves it null.

That split is the root of the problem. A holder returned by bind is complete, because bind writes the nine fields after construction. A holder made by calling the public constructor with the same views is only half complete: passportIdInput is set and etSign17PassportId is null. Nothing in the types warns about this, so it only shows up when something dereferences the field.

Mutability makes it a little worse. Any code holding the object can point tvSign17EndDateError at another label while endDateErrorText keeps the first one. From then on, hiding the error through one name leaves the other label untouched. A view holder has no reason to allow that.

There is also duplicated work in bind. It finds each child with ViewBindings.findChildViewById, checks it for null, passes it to the constructor, and then asks rootView.findViewById for nine of the same IDs again. The two calls are not quite the same search either, since findViewById also considers the root itself while the child lookup begins below it. For a sensible layout they agree, but agreement by construction is better than agreement by luck.

The sign-up activity reads both sets: it uses backImage, nextText and startDateText beside llSign17StartDate and tvSign17PassportIdTop. So I cannot simply drop the nine names. It only reads them, which means that making them final leaves that activity compiling. Any other code that assigns to one would stop compiling; I do not expect any, but a project-wide search for assignments still has to confirm it.

The fix is to make the nine fields final and assign them in the constructor from the parameters it already receives. The compiler then insists that each one is set on every construction path, and no later step can be forgotten. I keep the constructor's parameter list exactly as it is, because it is public and the views it needs are all there already.

I considered leaving the fields mutable and having bind copy the local variables into them instead of searching again. That removes the second search but keeps the half-built holder and the reassignment. Turning the names into getter methods is no good either, because Java code reading them as fields would break. Final fields solve the whole problem with the least disturbance.

The other half of the work is the body of bind. Every lookup there is the same five lines: set id, search, compare with null, break out of the labelled block. The ID is written twice per view, once for the error and once for the search, so a slip in one of them would make the exception name the wrong view. With the second search gone, this repetition is what still hides the actual mapping, so I move the search and the failure into one private generic helper that takes the ID once.

The helper keeps the failure as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. It throws at the point of the failed search, so later IDs are not searched, just as the break skips them today. The label and the shared id variable are no longer needed.

Order matters in two ways. The lookups stay in their present sequence, with both date rows ahead of every TextView, so a layout lacking several views reports the same one as before. The cast of the root to LinearLayout also has to stay after the lookups. If I nested all the searches inside the constructor call, that cast would be evaluated first, and a wrong root with a missing child would raise ClassCastException instead of the missing-view error. Keeping local variables avoids this.

A view of the wrong type deserves a thought as well. Today an explicit cast to EditText, ImageView, LinearLayout or TextView guards each lookup. With a generic return type the compiler inserts the equivalent cast where the result is assigned to the typed local, so a mismatched widget still fails with ClassCastException at the same lookup.

Take a layout without tv_sign17_next. At present id holds that value when the search returns null, the block is left, and the exception names tv_sign17_next. Under the new code the call for tvSign17Next throws from the helper with the same name in the same text, and the passport label lookups after it never run. For the other case, take a constructor call given an EditText e as passportIdInput. Today passportIdInput is e and etSign17PassportId is null; afterwards both are e.

The assignments in the constructor need care, since six of the nine are TextViews and a crossed pair would compile. tvSign17EndDateError must take endDateErrorText, tvSign17StartDateError must take startDateErrorText, and the top labels follow the same pattern. The comments that describe null fields and a second search become false, so they have to change along with the code.

A test should bind a complete layout and assert that each of the nine names is the same instance as its descriptive partner, and do the same for a holder built directly through the constructor with a distinct view in each position. Distinct instances are what expose a crossed pair. A further test should remove one child, then two, and check that the exception names the first absent ID in lookup order. One with a root that is not a LinearLayout and also lacks a child should still get the missing-view error.

@@ -3,8 +3,8 @@
  * These include the passport ID input, the start and end date rows with their value, top and error
  * labels, the back and next controls, and a status text. Both inflate methods inflate the layout
  * detached and pass its root to bind. bind looks up fourteen child IDs in a fixed order, throws on
- * the first one absent, and builds the holder. After construction, bind also fills nine public
- * mutable fields by looking up the same IDs a second time with findViewById.
+ * the first one absent, and builds the holder. Nine of the views can also be reached by a second
+ * public name, which the constructor sets to the same view.
  */
 package app.binding;
 
@@ -25,19 +25,19 @@
 import androidx.viewbinding.ViewBindings;
 public final class PassportInfoBinding {
   /**
-   * These nine fields are not final and the constructor leaves them null. Only bind fills them,
-   * after construction, so a holder built by calling the constructor directly keeps them null, and
-   * any caller may reassign them.
+   * These nine fields are second names for views that also have a descriptive field below. The
+   * constructor sets both names from the same argument, so they always refer to the same view.
    */
-  public android.widget.EditText etSign17PassportId;
-  public android.widget.LinearLayout llSign17EndDate;
-  public android.widget.LinearLayout llSign17StartDate;
-  public android.widget.TextView tvSign17EndDateError;
-  public android.widget.TextView tvSign17EndDateTop;
-  public android.widget.TextView tvSign17PassportIdError;
-  public android.widget.TextView tvSign17PassportIdTop;
-  public android.widget.TextView tvSign17StartDateError;
-  public android.widget.TextView tvSign17StartDateTop;
+  public final EditText etSign17PassportId;
+  public final LinearLayout llSign17EndDate;
+  public final LinearLayout llSign17StartDate;
+  public final TextView tvSign17EndDateError;
+  public final TextView tvSign17EndDateTop;
+  public final TextView tvSign17PassportIdError;
+  public final TextView tvSign17PassportIdTop;
+  public final TextView tvSign17StartDateError;
+  public final TextView tvSign17StartDateTop;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -111,6 +111,17 @@
     this.startDateText = startDateText;
     this.startDateErrorText = startDateErrorText;
     this.startDateTopText = startDateTopText;
+
+    // Second names for nine of the views above.
+    this.etSign17PassportId = passportIdInput;
+    this.llSign17EndDate = endDateLayout;
+    this.llSign17StartDate = startDateLayout;
+    this.tvSign17EndDateError = endDateErrorText;
+    this.tvSign17EndDateTop = endDateTopText;
+    this.tvSign17PassportIdError = passportIdErrorText;
+    this.tvSign17PassportIdTop = passportIdTopText;
+    this.tvSign17StartDateError = startDateErrorText;
+    this.tvSign17StartDateTop = startDateTopText;
   }
 
   @NonNull
@@ -137,120 +148,51 @@
 
   @NonNull
   public static PassportInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a null result breaks out with id naming the view that
-    // was absent; no later IDs are looked up.
-    missingId: {
-      id = R.id.et_sign17_passport_id;
-      EditText etSign17PassportId = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_sign17_passport_id);
-      if (etSign17PassportId == null) {
-        break missingId;
-      }
+    // The lookups run in the order of the constructor arguments, and the first absent view is the
+    // one reported.
+    EditText etSign17PassportId = requireChild(rootView, R.id.et_sign17_passport_id);
+    ImageView ivSign17Back = requireChild(rootView, R.id.iv_sign17_back);
 
-      id = R.id.iv_sign17_back;
-      ImageView ivSign17Back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_sign17_back);
-      if (ivSign17Back == null) {
-        break missingId;
-      }
+    // Both date rows are checked before any TextView, so a layout missing a row is reported by
+    // the row's ID even if its labels are also gone.
+    LinearLayout llSign17EndDate = requireChild(rootView, R.id.ll_sign17_endDate);
+    LinearLayout llSign17StartDate = requireChild(rootView, R.id.ll_sign17_startDate);
 
-      // Both date rows are checked before any TextView, so a layout missing a row is reported by
-      // the row's ID even if its labels are also gone.
-      id = R.id.ll_sign17_endDate;
-      LinearLayout llSign17EndDate = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_sign17_endDate);
-      if (llSign17EndDate == null) {
-        break missingId;
-      }
+    TextView tvActionStatus = requireChild(rootView, R.id.tv_action_status);
 
-      id = R.id.ll_sign17_startDate;
-      LinearLayout llSign17StartDate = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_sign17_startDate);
-      if (llSign17StartDate == null) {
-        break missingId;
-      }
+    TextView tvSign17EndDate = requireChild(rootView, R.id.tv_sign17_endDate);
+    TextView tvSign17EndDateError = requireChild(rootView, R.id.tv_sign17_endDate_error);
+    TextView tvSign17EndDateTop = requireChild(rootView, R.id.tv_sign17_endDate_top);
 
-      id = R.id.tv_action_status;
-      TextView tvActionStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_action_status);
-      if (tvActionStatus == null) {
-        break missingId;
-      }
+    TextView tvSign17Next = requireChild(rootView, R.id.tv_sign17_next);
 
-      id = R.id.tv_sign17_endDate;
-      TextView tvSign17EndDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign17_endDate);
-      if (tvSign17EndDate == null) {
-        break missingId;
-      }
+    TextView tvSign17PassportIdError = requireChild(rootView, R.id.tv_sign17_passport_id_error);
+    TextView tvSign17PassportIdTop = requireChild(rootView, R.id.tv_sign17_passport_id_top);
 
-      id = R.id.tv_sign17_endDate_error;
-      TextView tvSign17EndDateError = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign17_endDate_error);
-      if (tvSign17EndDateError == null) {
-        break missingId;
-      }
+    TextView tvSign17StartDate = requireChild(rootView, R.id.tv_sign17_startDate);
+    TextView tvSign17StartDateError = requireChild(rootView, R.id.tv_sign17_startDate_error);
+    TextView tvSign17StartDateTop = requireChild(rootView, R.id.tv_sign17_startDate_top);
 
-      id = R.id.tv_sign17_endDate_top;
-      TextView tvSign17EndDateTop = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign17_endDate_top);
-      if (tvSign17EndDateTop == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned a view. The cast requires the root to be a
+    // LinearLayout, and it stays after the lookups so that a missing view is reported first.
+    return new PassportInfoBinding((LinearLayout) rootView, etSign17PassportId, ivSign17Back,
+        llSign17EndDate, llSign17StartDate, tvActionStatus, tvSign17EndDate,
+        tvSign17EndDateError, tvSign17EndDateTop, tvSign17Next, tvSign17PassportIdError,
+        tvSign17PassportIdTop, tvSign17StartDate, tvSign17StartDateError, tvSign17StartDateTop);
+  }
 
-      id = R.id.tv_sign17_next;
-      TextView tvSign17Next = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign17_next);
-      if (tvSign17Next == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign17_passport_id_error;
-      TextView tvSign17PassportIdError = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign17_passport_id_error);
-      if (tvSign17PassportIdError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign17_passport_id_top;
-      TextView tvSign17PassportIdTop = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign17_passport_id_top);
-      if (tvSign17PassportIdTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign17_startDate;
-      TextView tvSign17StartDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign17_startDate);
-      if (tvSign17StartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign17_startDate_error;
-      TextView tvSign17StartDateError = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign17_startDate_error);
-      if (tvSign17StartDateError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign17_startDate_top;
-      TextView tvSign17StartDateTop = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign17_startDate_top);
-      if (tvSign17StartDateTop == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned a view, and the cast requires the root to
-      // be a LinearLayout.
-      PassportInfoBinding b = new PassportInfoBinding((LinearLayout) rootView, etSign17PassportId, ivSign17Back,
-          llSign17EndDate, llSign17StartDate, tvActionStatus, tvSign17EndDate,
-          tvSign17EndDateError, tvSign17EndDateTop, tvSign17Next, tvSign17PassportIdError,
-          tvSign17PassportIdTop, tvSign17StartDate, tvSign17StartDateError, tvSign17StartDateTop);
-    // Repeats, with findViewById on rootView, nine lookups that already succeeded above, and
-    // stores the results in the mutable fields. The passport ID input, both date rows, and the
-    // error and top labels are looked up twice; the back image, next text, status text and date
-    // value texts are not.
-    b.etSign17PassportId = rootView.findViewById(R.id.et_sign17_passport_id);
-    b.llSign17EndDate = rootView.findViewById(R.id.ll_sign17_endDate);
-    b.llSign17StartDate = rootView.findViewById(R.id.ll_sign17_startDate);
-    b.tvSign17EndDateError = rootView.findViewById(R.id.tv_sign17_endDate_error);
-    b.tvSign17EndDateTop = rootView.findViewById(R.id.tv_sign17_endDate_top);
-    b.tvSign17PassportIdError = rootView.findViewById(R.id.tv_sign17_passport_id_error);
-    b.tvSign17PassportIdTop = rootView.findViewById(R.id.tv_sign17_passport_id_top);
-    b.tvSign17StartDateError = rootView.findViewById(R.id.tv_sign17_startDate_error);
-    b.tvSign17StartDateTop = rootView.findViewById(R.id.tv_sign17_startDate_top);
-    return b;
+  /**
+   * Finds the view with the given ID below rootView, or throws an exception that names the ID. The
+   * caller's variable decides the type, so a view of another type fails with a ClassCastException
+   * where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_sign17_next is absent, the nine lookups before it succeed, the message
-    // names that ID, and the five IDs after it are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
